Timed theme switching on fixed times of day can arm the wrong time. When every enabled time has already passed today, the "try tomorrow" pass sometimes lands an entry on the day after tomorrow instead of tomorrow. The alarm then starts at a later entry and repeats daily at that time, so earlier times go unused. Separately, when no time is enabled at all, the method still arms an alarm and reports success. Each entry should resolve to the correct day. With nothing enabled, any pending alarm should be cleared and the call should report that nothing was armed.

The particular mode works in two passes over the particular table. The first pass feeds each enabled minute-of-day to a TimeCalculator. If none of them lies ahead of now, the second pass feeds the same rows again with 1440 added, to mean the same clock time tomorrow. TimeCalculator.Time writes minute/60 into HOUR_OF_DAY and minute%60 into MINUTE on one Calendar that it reuses for every call. It relies on the lenient calendar to roll an hour of 24 or more into the next day.

That rollover is the cause of the first problem. Once getTimeInMillis has computed the time, the lenient calendar normalizes its fields. The rolled-forward date then stays in the calendar. The next call sets HOUR_OF_DAY on top of that already-advanced date, so every entry in the second pass after the first one lands one more day ahead. The comment above Time, which claims 1530 always gives 01:30 tomorrow, is only true until an earlier call has rolled the date forward.

Take two enabled rows in table order: minute 1380 (23:00) and minute 420 (07:00). Say it is 23:30 today. The first pass finds both times behind now, so mMinTime stays Long.MAX_VALUE. In the second pass, 2820 sets hour 47 and gives tomorrow 23:00, leaving the calendar on tomorrow's date. Then 1860 sets hour 31 on tomorrow, which gives the day after tomorrow at 07:00. The minimum comes out as tomorrow 23:00, and the alarm repeats daily at 23:00, skipping 07:00 tomorrow. With the fix, 2820 gives tomorrow 23:00 and 1860 gives tomorrow 07:00, so the alarm starts tomorrow at 07:00.

The fix belongs in TimeCalculator. Each call should start from a fixed base date instead of from whatever the last call left behind. I capture year, month and day of month once, when the calculator is created. Each Time call then clears the calendar, sets that date, adds minute/1440 whole days, and sets the hour and minute from the remainder. I add days with DAY_OF_MONTH instead of adding 1440 minutes as elapsed time, so the result is still a wall-clock time on a daylight-saving day, as it was before. Clearing the calendar also zeroes seconds and milliseconds. The old code set SECOND to 0 but left the milliseconds of the moment the calculator was made, so start times could drift by up to a second.

I could instead make the second pass skip adding 1440 and shift the result by a day afterwards. That would leave the calculator's own contract broken for any value of 1440 or more, and the class comment promises minutes-of-day fed one at a time. Making Time independent of call order fixes it at the source and keeps both passes unchanged.

The second problem is the case where no row is enabled, the table is empty, or the query returns null. mMinTime then stays Long.MAX_VALUE, and that value goes straight into setRepeating as the trigger time. Because the PendingIntent uses the same request code and was just built with FLAG_CANCEL_CURRENT, this replaces any earlier alarm with one that is effectively never due. The method still returns true, as if a time had been armed.

When startTime is still Long.MAX_VALUE, I cancel the alarm for sender and return false. The cancel matches the earlier alarm because the receiver intent and request code are the same. Callers such as the receiver and the setup controllers call setTimingAlarm(…, 0, 2) and probably ignore the result, so the only change they notice is false instead of true when nothing is enabled. The interval mode and the preference handling stay untouched, and so do calls like setTimingAlarm(app, 60, 3).

Edge cases. A time equal to the current minute is already behind now once seconds are counted, so it still moves to tomorrow as before. Minute values are assumed to be non-negative minutes of the day, as the column comment says. The new fields are initialized after cal in declaration order, so they read the calendar's creation date. A calculator built just before midnight keeps the date it was built on, which is the same "today" the old code used on its first call.

A test should pin down that a calculator fed 2820 and then 1860 ends with mMinTime at tomorrow 07:00, independent of feeding order. It should also check that a value below 1440 that is still ahead gives today's time with zero seconds and milliseconds. For setTimingAlarm in mode 2 with no enabled rows, it should check the false result and that no alarm stays scheduled for TimingReceiver. I also update the header comment to state that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Arms or cancels a repeating RTC_WAKEUP alarm that broadcasts to TimingReceiver, but only arms it
  * when the "time_state" preference is on. Type 2 starts at the earliest enabled time in the
- * particular table that is still ahead, tries tomorrow if none is, and repeats daily. Type 3 fires
+ * particular table that is still ahead, tries tomorrow if none is, and repeats daily; with no
+ * enabled time at all it cancels any pending alarm and returns false. Type 3 fires
  * now and repeats every given number of minutes. Type -1 takes the mode from preferences. Both
  * modes use request code 0, so the PendingIntent rebuilt in cancelTimingAlarm matches either.
  */
@@ -29,15 +30,23 @@
 		public int mMinIdx = -1;
 
 		private Calendar cal = Calendar.getInstance();
+		// The date the calculator was created on; every minute is counted from its midnight.
+		private final int mYear = cal.get(Calendar.YEAR);
+		private final int mMonth = cal.get(Calendar.MONTH);
+		private final int mDay = cal.get(Calendar.DAY_OF_MONTH);
 
 		/**
-		 * The calendar keeps today's date; the lenient default rolls hour overflow into the next
-		 * day, so 450 gives 07:30 today and 1530 gives 01:30 tomorrow.
+		 * Each call starts again from the date the calculator was created on: whole days in
+		 * minute are added to that date and the rest gives the clock time, so 450 gives 07:30
+		 * today and 1530 gives 01:30 tomorrow whatever was fed before. Seconds and milliseconds
+		 * are 0.
 		 */
 		public void Time(int id, int minute) {
-			cal.set(Calendar.HOUR_OF_DAY, minute/60);
+			cal.clear();
+			cal.set(mYear, mMonth, mDay);
+			cal.add(Calendar.DAY_OF_MONTH, minute/1440);
+			cal.set(Calendar.HOUR_OF_DAY, (minute%1440)/60);
 			cal.set(Calendar.MINUTE, minute%60);
-			cal.set(Calendar.SECOND, 0);
 			long timeMillis = cal.getTimeInMillis();
 			long nowTimeInMillis = System.currentTimeMillis();
 			if (timeMillis < mMinTime && timeMillis>nowTimeInMillis) {
@@ -100,6 +109,11 @@
 					cursor.close();
 				pdb.close();
 				long startTime = tc.mMinTime;
+				// No enabled time at all: drop any alarm left from an earlier setting.
+				if (startTime == Long.MAX_VALUE) {
+					am.cancel(sender);
+					return false;
+				}
 				// A period of one day repeats the alarm at the same clock time.
 				am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, day, sender);
 			} else if (type == 3) {
